A compatibility scope reports only which chunk columns a live-level write touched. A band usually covers a narrow Y range, such as 64 to 127. Anything that follows the write, like relighting, resending or invalidating cached sections, must still treat the whole column as dirty, even when only one 16-block section changed. Callers that opening a compatibility scope should be able to ask for the exact sections that admitted writes touched, alongside the columns. Existing callers that pass only a column set must keep working and see exactly what they see today.

Today a compatibility scope is a Frame holding a Y range, a set of writable columns and a set of changed columns. `admitsLevelWrite` turns the block's X and Z into section coordinates with `SectionPos.blockToSectionCoord` and packs them with `ChunkPos.pack`. It checks the Y bounds inclusively and checks column membership. On success it adds the packed column to `changedColumns` and returns true. The result is column-grained: a single block written at Y 70 marks the same column as a write at Y 120.

That granularity discards information the guard already has. The band writes inside a narrow Y window, and a column is many sections tall. Whatever consumes the changed set afterwards can only be as precise as the set. So relighting or resending probably has to cover every section of each touched column, or at least every section of the band. Recording the section costs one more set insertion at the exact point where the column is already recorded.

I considered changing `changedColumns` to hold section keys instead. That would break the meaning of a set callers already pass and read. The generation backend opens compatibility scopes with the four-argument form, and the test reads the column set after writes. Another option was to record Y extents per column in a map, but that needs a new collection type and a merge rule. A plain `LongSet` of packed sections stays in the file's existing vocabulary: fastutil long sets keyed by Minecraft's own packed coordinates. So I keep the four-argument `enterCompatibilityLevelAccess` exactly as it is and add a five-argument overload that also takes a `changedSections` set. Only callers that want section precision opt in.

The Frame record gains a nullable `changedSections` component. `enter()` passes null for it, as it already does for the column sets, so a plain scope still refuses everything before any recording happens. The four-argument compatibility factory passes null too, so its frames behave exactly as before. Only the new overload supplies a set. Frame is private, so widening the record breaks nothing outside the class.

In `admitsLevelWrite` I compute `sectionX` and `sectionZ` once and build the column key from them, instead of inlining the conversions into `ChunkPos.pack`. The same two values then feed `SectionPos.asLong(sectionX, SectionPos.blockToSectionCoord(pos.getY()), sectionZ)`. That gives the section key the same X/Z convention as the column key. The section insertion happens after the column insertion and only when the frame's section set is non-null. It sits behind the same early returns, so a refused write records nothing in either set. The return value never depends on the section set.

Take a scope opened for Y 64 to 127 with chunk column (0, 0) writable, and a write at (5, 70, 5). Today it returns true and adds `ChunkPos.pack(0, 0)` to the changed columns. With the new overload it returns true, adds the same column key, and adds `SectionPos.asLong(0, 4, 0)`, because 70 shifted right by four is 4. A second write at (5, 120, 5) adds no new column but adds section (0, 7, 0). A write at (5, 128, 5) is refused, as it is today, and leaves both sets untouched. Opened with the four-argument form, all three writes give exactly today's results.

Negative Y needs a thought. `blockToSectionCoord` is an arithmetic shift, so Y of -1 lands in section -1, not 0. That matches how the level itself numbers sections, and it is the same floor behaviour X and Z already rely on for the column key. With a band range inclusive on both ends, the recorded sections always fall between the sections of `minY` and `maxY`. Nesting needs nothing new, because each frame carries its own sets and `push` already reinstates the enclosing frame on close. A plain scope nested inside a section-tracking scope refuses writes without touching the outer sets, exactly as it does for columns now.

Several comments would become false or incomplete. The class Javadoc says every written column is recorded; it should say sections are recorded too when the caller asks. The `admitsLevelWrite` Javadoc says an admitted write marks its column changed. The comment before the recording says the column is recorded only after the checks, and that the set absorbs repeats. All three get extended to cover the section set. The new overload's Javadoc points back to the four-argument form and names the packing it uses, `SectionPos#asLong(int, int, int)`, so callers can decode keys consistently. No import changes, since `LongSet` and `SectionPos` are already imported.

A test should open the five-argument scope over 64 to 127 with one writable column. It should write inside at two different heights and assert that both section keys are present and the column set holds one entry. It should also assert that a refused write above the band and a refused write in a non-writable column add nothing to the section set. A second case should confirm that the four-argument form still admits and records columns exactly as before. A third should confirm that a plain `enter()` nested inside the tracking scope records nothing and restores tracking on close.

@@ -12,7 +12,8 @@
  * Thread-local scopes of band generation. Inside a plain scope the band is written only through its
  * own chunks and regions, so direct writes to the live level are refused. Inside a compatibility scope
  * live-level writes are admitted within a Y range and a set of writable columns, and every column
- * written is recorded as changed.
+ * written is recorded as changed. A compatibility scope may also record every section written, so
+ * follow-up work can be limited to the sections a write actually touched instead of whole columns.
  */
 public final class BandGenerationMutationGuard {
     /**
@@ -31,20 +32,33 @@
     }
 
     private record Frame(int minY, int maxY, @Nullable LongSet writableColumns,
-                         @Nullable LongSet changedColumns) {
+                         @Nullable LongSet changedColumns, @Nullable LongSet changedSections) {
     }
 
     /** Marks band-generation mutation on this thread. */
     public static Scope enter() {
         // A plain scope has no writable columns, so every live-level write is refused.
-        return push(new Frame(0, -1, null, null));
+        return push(new Frame(0, -1, null, null, null));
     }
 
     /** Admits live-level writes within {@code [minY, maxY]} and the writable columns. */
     public static Scope enterCompatibilityLevelAccess(final int minY, final int maxY,
                                                       final LongSet writableColumns,
                                                       final LongSet changedColumns) {
-        return push(new Frame(minY, maxY, writableColumns, changedColumns));
+        return push(new Frame(minY, maxY, writableColumns, changedColumns, null));
+    }
+
+    /**
+     * Like {@link #enterCompatibilityLevelAccess(int, int, LongSet, LongSet)}, and also records every
+     * section an admitted write lands in, keyed by {@link SectionPos#asLong(int, int, int)}. Sections
+     * are recorded alongside columns, never instead of them, so {@code changedColumns} is filled
+     * exactly as with the shorter form.
+     */
+    public static Scope enterCompatibilityLevelAccess(final int minY, final int maxY,
+                                                      final LongSet writableColumns,
+                                                      final LongSet changedColumns,
+                                                      final LongSet changedSections) {
+        return push(new Frame(minY, maxY, writableColumns, changedColumns, changedSections));
     }
 
     /**
@@ -63,7 +77,7 @@
 
     /**
      * Whether this thread may write the live level at {@code pos}; an admitted write marks its column
-     * changed.
+     * changed and, if the scope records sections, its section as well.
      */
     public static boolean admitsLevelWrite(final BlockPos pos) {
         final Frame frame = CURRENT.get();
@@ -72,15 +86,21 @@
         if (frame.writableColumns() == null) return false;
         // Columns are keyed by chunk coordinates, so any block in an admitted chunk column passes
         // this check.
-        final long column = ChunkPos.pack(SectionPos.blockToSectionCoord(pos.getX()),
-                SectionPos.blockToSectionCoord(pos.getZ()));
+        final int sectionX = SectionPos.blockToSectionCoord(pos.getX());
+        final int sectionZ = SectionPos.blockToSectionCoord(pos.getZ());
+        final long column = ChunkPos.pack(sectionX, sectionZ);
         if (pos.getY() < frame.minY() || pos.getY() > frame.maxY()
                 || !frame.writableColumns().contains(column)) {
             return false;
         }
-        // The column is recorded only after the Y and column checks pass. The set absorbs repeated
-        // writes to the same column.
+        // The column, and the section when the scope records sections, are recorded only after the
+        // Y and column checks pass. The sets absorb repeated writes to the same column or section.
         frame.changedColumns().add(column);
+        final LongSet changedSections = frame.changedSections();
+        if (changedSections != null) {
+            changedSections.add(SectionPos.asLong(sectionX,
+                    SectionPos.blockToSectionCoord(pos.getY()), sectionZ));
+        }
         return true;
     }
 }
